The category adapter keeps its list in a field typed as Object and repeats the raw List cast wherever the list is read: in the id lookup, in binding and in the item count. The id comparison is also written out separately in several places. Each new reader of the list has to repeat the cast and the null-safe comparison, which makes mistakes easy. The list should be read and ids compared in one place each, and the row redraw on selection should be stated once. Nothing callers see should change: assigning the field, positions, counts, activated state and the rows notified.

The adapter stores its categories in a public field declared as Object. Every member that needs the list writes its own cast. indexOfCategory walks `((List) this.categories).iterator()` with a raw Iterator and casts each element to Category. onBindViewHolder does `(Category) ((List) categories).get(position)`, and a() does `((List) categories).size()`. That makes three copies of the same unchecked cast, two of them producing raw types that need a further element cast. The field comment admits the arrangement: it says the value is held as Object and cast on every read.

Id comparison is repeated in a similar way. The lookup compares `((Category) iterator.next()).getId()` with the wanted id through Intrinsics.areEqual. The bind code compares `cat.getId()` with "__search__" the same way, and again with selectedId to decide the activated state. All three are the same null-safe equality of a category's id with a string, spelled out by hand each time.

setSelectedCategory also does the same thing twice. It saves the old id, stores the new one, looks up the old index and notifies it, then looks up the new index and notifies it. The lookup-then-notify pair is the operation "redraw the row holding this id", written inline once with a temporary and once without.

My plan is to give each repeated idea one home. A private categoryList() does the one cast to `List<Category>` under @SuppressWarnings("unchecked"). A private static hasId(Category, String) wraps the Intrinsics.areEqual comparison. A private notifyCategoryChanged(String) does the lookup and the notifyItemChanged call. indexOfCategory, onBindViewHolder, a() and setSelectedCategory then call these helpers. The raw Iterator and its import go away, because the typed list can be walked with an enhanced for loop.

I am deliberately keeping the field itself as Object. The obvious alternative is to declare it `List<Category>` and drop the casts entirely, but callers assign to it directly. LiveTvActivity and CatalogBaseActivity both do `categoryAdapter.categories = categories;`. I cannot be sure every one of those right-hand sides is statically typed as a List, and retyping the field could break a caller that passes something declared more loosely. Keeping Object and concentrating the cast in one accessor gets most of the benefit without that risk. If the field is ever retyped, only categoryList() needs to change. The field comment is updated so it no longer says the value is cast on every read. It now says reads go through the accessor, and it keeps the requirement that whatever is assigned must be a List of Category.

For the lookup I keep an iterator-style walk with a running index instead of switching to `get(index)` in a counted loop. A caller might hand in a linked list, and indexed access would then turn the scan quadratic. The enhanced for loop keeps the current cost and the current order. The first match still wins when ids repeat, as the existing comment says, and -1 is still returned when nothing matches.

The selection method keeps its order of operations exactly. selectedId is assigned first, then the old id's row is notified, then the new id's row. notifyCategoryChanged simply calls indexOfCategory and passes the result to notifyItemChanged. One edge case is worth keeping in view. When the old or new id is not in the list, or the old id is null on the first selection, indexOfCategory returns -1, and the present code passes that -1 straight to notifyItemChanged. This change is a pure consolidation, so the helper passes -1 through the same way. Whether to skip the call for -1 is a separate behavioural question and does not belong in this refactor. I state it in the helper's comment so the behaviour is visible in one place rather than implicit in two.

Binding keeps everything observable. The row's category comes from categoryList().get(position), which gives the same element as before. The count is empty exactly when hasId(cat, "__search__") holds, which is the same Intrinsics.areEqual test. The locked icon check on lockedIds is untouched. setActivated receives hasId(cat, selectedId), which is equal by definition to the current expression. The click and long-click listeners are still built the same way and still receive the same cat.

As an example, take categories A with id "1", B with id "2" and a search entry with id "__search__", with selectedId "1". Calling setSelectedCategory("2") under the present lines notifies position 0 (old id "1"), then position 1 (new id "2"). Under the new lines notifyCategoryChanged("1") resolves to 0 and notifyCategoryChanged("2") to 1, in the same order. Binding position 2 gives an empty count text both before and after, because the id equals "__search__". Binding position 1 now activates that row in both versions, because its id equals the new selectedId.

As a second example, suppose selectedId is "2" and setSelectedCategory("9") is called with no category "9" present. Today the calls are notifyItemChanged(1) and then notifyItemChanged(-1). After the change, notifyCategoryChanged("2") gives 1 and notifyCategoryChanged("9") gives -1, so the adapter makes the same two calls.

getItemCount still delegates to a(), and a() still returns the size of the same list, now through the accessor. Its comment is adjusted because it refers to "the same List cast the other members use", and that cast now lives in categoryList(). The name a() stays as is, since other code may rely on it. The Set import is left alone because removing imports that merely look unused is outside this task. Only the Iterator import is dropped, because this change is what makes it unused.

A test should pin down the behaviour that is supposed not to move. indexOfCategory should return the first index on duplicate ids and -1 for a missing or null id. setSelectedCategory should produce notifyItemChanged calls for the old position and then the new position, including the -1 case, which an AdapterDataObserver can record. a() and getItemCount should equal the list size after a caller reassigns categories. A bound row should be activated only for the selected id, and the search row should show an empty count.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +27,8 @@
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held as Object and cast to List on every read, so any value assigned here must be a List of
-     * Category.
+     * Held as Object and read only through categoryList(), which casts it to a List of Category,
+     * so any value assigned here must be a List of Category.
      */
     public Object categories;
    public final boolean gridLayout;
@@ -49,10 +48,9 @@
    // Position of the category with the given id, or -1 when it is not in the list.
    public int indexOfCategory(String id) {
       // Linear scan in list order. With duplicate ids the first match wins.
-      Iterator iterator = ((List) this.categories).iterator();
       int index = 0;
-      while (iterator.hasNext()) {
-         if (Intrinsics.areEqual(((Category) iterator.next()).getId(), id)) {
+      for (Category category : categoryList()) {
+         if (hasId(category, id)) {
             return index;
          }
          index++;
@@ -63,11 +61,16 @@
    public void setSelectedCategory(String id) {
       String oldId = this.selectedId;
       this.selectedId = id;
-      // The old index comes from the saved old id, so both the previously selected row and the new
-      // one are redrawn with their activated state.
-      int oldIndex = this.indexOfCategory(oldId);
-      notifyItemChanged(oldIndex);
-      notifyItemChanged(this.indexOfCategory(id));
+      // The old row is looked up from the saved old id, so both the previously selected row and
+      // the new one are redrawn with their activated state.
+      notifyCategoryChanged(oldId);
+      notifyCategoryChanged(id);
+   }
+
+   // Redraws the row holding the given id. The position comes straight from indexOfCategory, so
+   // an id that is not in the list is passed on to notifyItemChanged as -1.
+   private void notifyCategoryChanged(String id) {
+      notifyItemChanged(indexOfCategory(id));
    }
 
    @Override
@@ -81,14 +84,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder titleHolder = (CategoryViewHolder) holder;
-        Category cat = (Category) ((List) categories).get(position);
+        Category cat = categoryList().get(position);
 
         String titleStr = cat.getName();
         titleHolder.title.setText(titleStr);
 
         if (titleHolder.count != null) {
             // The search category, with id "__search__", shows an empty count instead of a number.
-            String countStr = Intrinsics.areEqual(cat.getId(), "__search__") ? "" : String.valueOf(cat.getCount());
+            String countStr = hasId(cat, "__search__") ? "" : String.valueOf(cat.getCount());
             titleHolder.count.setText(countStr);
         }
 
@@ -100,7 +103,7 @@
         }
 
         android.view.View itemView = titleHolder.itemView;
-        itemView.setActivated(Intrinsics.areEqual(cat.getId(), selectedId));
+        itemView.setActivated(hasId(cat, selectedId));
         // Listeners are set again on every bind because recycled row views would otherwise keep
         // the previous category.
         itemView.setOnClickListener(new app.activation.ActionClickListener(this, 3, cat));
@@ -113,9 +116,22 @@
     }
 
     /**
-     * Returns the current list size through the same List cast the other members use.
+     * Returns the current list size through the same accessor the other members use.
      */
     public int a() {
-       return ((List) categories).size();
+       return categoryList().size();
+    }
+
+    /**
+     * The single place where categories is cast; every read of the list goes through here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Category> categoryList() {
+       return (List<Category>) categories;
+    }
+
+    // Null-safe comparison of a category's id, shared by the lookup and the bind code.
+    private static boolean hasId(Category category, String id) {
+       return Intrinsics.areEqual(category.getId(), id);
     }
 }
